Loading the requirements list from a server reply gets slower the more rows the reply has. For every row the loader searches the whole list built so far for the same key, so the total work grows with the square of the row count. Building the display string of selected requirements also copies the growing string and creates a fresh number formatter for each entry. Both run whenever a reply arrives or the selection is shown. The work should grow only linearly, with the same entries, order, values and text as today.

ParceJSON reads the "REQI" array and hands every row to Add. Add turns the key into an int with CSettings.StrToInt and then walks the whole Value list comparing UniKey, so that it can overwrite an entry with that key, or every such entry. Only when nothing matched does it append a new TRequirement. When called from ParceJSON, the list has just been cleared, so row i is checked against i entries. For a reply of n rows that is n(n-1)/2 comparisons. With 500 distinct keys that is 124750 comparisons for 500 appends. The loop is cheap per step, but it is pure overhead because the parser already knows the list started empty.

The fix belongs in ParceJSON rather than in Add. Add is the public entry for callers that add to a list that may already hold entries, and Value is a public field that other code can change directly. A key index kept as a field of the object could silently go stale whenever someone touches Value. That would change which entry Add updates, so I leave Add's scan semantics exactly as they are. Inside ParceJSON the situation is fully known. The loop runs only when JArray.length() is above zero, and in that case Value.clear() has just run. Nothing else touches the list while the loop runs. So a local HashMap from the int key to the TRequirement built for it, living only for one parse, can stand in for the scan without any staleness risk.

The map has to reproduce Add's behaviour exactly. Add keeps at most one entry per key when it starts from an empty list: the first row with a key appends, and later rows with the same key find that entry and overwrite its name, value name, range flag and value. With the map, the first row misses, creates the entry with UniKey set, appends it to Value and records it. Later rows with the same key get that same object back and overwrite the same four fields. Insertion order in Value is the order of first appearance, as before. Fields that ParceJSON never sets, such as Selected, keep whatever a new TRequirement starts with, as they do today.

To keep the assignments in one place I move the four field writes into a private helper, Fill, that both Add and the parser call. The key conversion still goes through CSettings.StrToInt, the flag through CSettings.StrToBool, and the value through CSettings.StrToFloat with "0", so each entry gets the same values as before. In Add I also convert the range flag once before the loop instead of once per matching entry. Only the float conversion stays per call inside Fill, because I do not want to assume the exact numeric type of the Value field.

The second cost is in GetSelectedNamesList. It builds the result with repeated String concatenation, so every selected entry copies everything built so far. For each selected range entry it also creates a new DecimalFormat("#.########"). I switch to a StringBuilder and create the formatter lazily, at most once per call. It is a local, not a static, because DecimalFormat is not safe to share between threads and this method may be called from more than one place. If no selected entry is a range value, no formatter is created at all.

The output must not change. The separator rule stays tied to the length of what has been built so far. A first selected entry with an empty name and no range value still leaves the builder empty, so the next entry gets no leading ", ", just as res.length() > 0 decided before. Appending a null RequireName to a StringBuilder yields "null", the same as string concatenation did. The formatted number goes through the same pattern and the same format call, so 2.0 still appends " 2" and 1.5 still appends " 1.5".

Here is one example. Selected entries "Child seat" (not a range) and "Seats" (a range with value 2) give "Child seat, Seats 2" under the present lines and under the new lines. For parsing, a reply whose rows carry keys 7, 3, 7 gives two entries in the order 7 then 3 in both versions. Entry 7 holds the name and flag from the third row and a value converted from "0".

Some edge cases stay as they were. An empty "REQI" array never enters the loop, so the map is created but unused and the old list is untouched. A missing array still throws JSONException before anything changes, and false is returned. A row that fails in getJSONObject still aborts with the rows before it already in the list, exactly as with Add. The comments about clearing and about the zero value stay true. I add one short comment explaining why the lookup is valid only inside this loop.

The only new imports are HashMap and Map from java.util. The constructor used by other classes, and the public names Add, ParceJSON, GetSelectedNamesList, clear, Value and position, stay unchanged. Fill is private, so no caller can depend on it.

A test should parse replies with distinct keys, repeated keys and an empty array. It should check the entry count, the order, and the field values against the old behaviour, including that a repeated key keeps its first position with the later row's fields. A second test should call Add on a list already holding duplicate keys and confirm that all of them are updated. A third should compare GetSelectedNamesList output for mixed range and non-range selections, including a selected entry with an empty name first.

@@ -8,7 +8,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,25 +37,27 @@
 	public void Add(String UniKey, String RequireName, String isRangeValue,  String RValue, String ValueName) {
 		boolean isExists = false;
 		int KeyInt = CSettings.StrToInt(UniKey);
+		boolean IsRange = CSettings.StrToBool(isRangeValue);
 		for (int i = 0; i < Value.size(); i++) {
 			TRequirement Obj = Value.get(i);
 			if (Obj.UniKey == KeyInt) {
 				isExists = true;
-				Obj.RequireName = RequireName;
-				Obj.ValueName = ValueName;
-				Obj.isRangeValue = CSettings.StrToBool(isRangeValue);
-				Obj.Value = CSettings.StrToFloat(RValue);
+				Fill(Obj, RequireName, IsRange, RValue, ValueName);
 			}
 		}
 		if (!isExists) {
 			TRequirement Obj = new TRequirement();
 			Obj.UniKey = KeyInt;
-			Obj.RequireName = RequireName;
-			Obj.ValueName = ValueName;
-			Obj.isRangeValue = CSettings.StrToBool(isRangeValue);
-			Obj.Value = CSettings.StrToFloat(RValue);
+			Fill(Obj, RequireName, IsRange, RValue, ValueName);
 			Value.add(Obj);
 		}
+	}
+
+	private void Fill(TRequirement Obj, String RequireName, boolean IsRange, String RValue, String ValueName) {
+		Obj.RequireName = RequireName;
+		Obj.ValueName = ValueName;
+		Obj.isRangeValue = IsRange;
+		Obj.Value = CSettings.StrToFloat(RValue);
 	}
 
     public boolean ParceJSON(String CommandString) {
@@ -66,14 +70,25 @@
             // leaves it as it was. A missing "REQI" array throws before anything changes, and
             // false is returned.
             if(JArray.length()>0) Value.clear();
+            // Rows are only read after the clear above, so the list holds nothing but the entries
+            // made here and a key lookup can replace the full scan that Add does for every row.
+            Map<Integer, TRequirement> ByKey = new HashMap<Integer, TRequirement>();
             for(int i = 0; i < JArray.length(); i++) {
                 JSONObject row = JArray.getJSONObject(i);
                 KeyStr = row.optString("KEY", "0");
                 ReqName = row.optString("NAME","");
                 IsVal = row.optString("ISVALUE", "0");
                 ReqValueName = row.optString("NAMEVALUE","");
+                int KeyInt = CSettings.StrToInt(KeyStr);
+                TRequirement Obj = ByKey.get(KeyInt);
+                if (Obj == null) {
+                    Obj = new TRequirement();
+                    Obj.UniKey = KeyInt;
+                    Value.add(Obj);
+                    ByKey.put(KeyInt, Obj);
+                }
                 // Each row passes "0" as the value, so every parsed entry starts at zero.
-                Add(KeyStr, ReqName, IsVal, "0", ReqValueName);
+                Fill(Obj, ReqName, CSettings.StrToBool(IsVal), "0", ReqValueName);
             }
             res = true;
         } catch (JSONException e) {
@@ -83,22 +98,24 @@
     }
 
 	public String GetSelectedNamesList() {
-		String res = "";
+		StringBuilder res = new StringBuilder();
+		DecimalFormat Format = null;
 		for (int i = 0; i < Value.size(); i++) {
 			TRequirement Obj = Value.get(i);
 			if (Obj.Selected) {
 				if (res.length() > 0) {
-					res = res + ", ";
+					res.append(", ");
 				}
-				res = res + Obj.RequireName;
+				res.append(Obj.RequireName);
                 if(Obj.isRangeValue) {
                     // The pattern prints up to eight fraction digits with no trailing zeros, so
                     // 2.0 appends " 2" and 1.5 appends " 1.5".
-                    res = res+ " "+new DecimalFormat("#.########").format(Obj.Value);
+                    if (Format == null) Format = new DecimalFormat("#.########");
+                    res.append(" ").append(Format.format(Obj.Value));
                 }
 			}
 		}
-		return res;
+		return res.toString();
 	}
 
 }
